Some settings tests check several unrelated behaviours at once, so one early failure hides the rest, and a wrong shelf flag does not show which of three it was. Each behaviour should pass or fail separately, with every existing check kept, so failures point straight at the cause.

The toggle test applies four actions, checks the values through `session`, and then also checks what `ShelfSource` returns. Those are two separate promises: the stored keys and the settings shown. If `isPushRecv()` comes back false, JUnit stops there and the `ShelfSource` half never runs. The options test has the same shape: it saves and reloads a `Progress`, then goes on to the menu entry from `ItemSource`, which uses nothing from the first half except `gateway`.

The three shelf flags are also folded into one `assertTrue` with `&&`. Take `hasCover` true, `hasSpine` false and `isRead` true: today the condition is false and the failure lands on a line naming all three flags. With one assertion per flag, `hasCover` passes and the failure lands on the `hasSpine` line. When all three are true, both forms pass, so nothing is loosened.

I split each combined test in two. Both toggle tests need the same four calls, so I put these in a private `applyToggles` method instead of copying them. Moving them into the setup method would be shorter, but it would change the starting state for the options and menu entry tests as well, and those have no interest in toggles. The options and menu entry halves share no preparation, so they need no helper. The values passed in and expected stay as they are: dark mode, notifications and wifi-only go on, auto sync goes off, and the options are still 1, true and 2.

The split does make the menu entry test start without a prior category save. Its first check expects `ShelfType.SHELF`, which is probably the default for fresh preferences and not a result of `SaveCategoryAction`; running that test alone settles it. Likewise the tests rely on the runner giving each one clean storage, which is probably so but should be confirmed by running them in different orders.

@@ -33,25 +33,37 @@
         session = new PreferenceStore(context);
     }
 
-    @Test
-    public void togglesAreStoredUnderTheSessionKeys() {
+    private void applyToggles() {
         new SetDarkModeAction(gateway).apply(true);
         new SetNotificationsAction(gateway).apply(true);
         new SetWifiOnlyAction(gateway).apply(true);
         new SetAutoSyncAction(gateway).apply(false);
+    }
+
+    @Test
+    public void togglesAreStoredUnderTheSessionKeys() {
+        applyToggles();
 
         assertTrue(session.isSettingUseDarkTheme());
         assertTrue(session.isPushRecv());
         assertFalse(session.isSettingUseNetwork());
         assertFalse(session.isReadingProgressAutoSync());
+    }
+
+    @Test
+    public void togglesAreShownByTheShelfSource() {
+        applyToggles();
+
         ReaderSettings shown = new ShelfSource(gateway).apply(null);
-        assertTrue(shown.hasCover && shown.hasSpine && shown.isRead);
+        assertTrue(shown.hasCover);
+        assertTrue(shown.hasSpine);
+        assertTrue(shown.isRead);
         assertFalse(shown.isLocked);
         assertEquals("storage_inner", shown.label);
     }
 
     @Test
-    public void libraryOptionsAndMenuEntryRoundTrip() {
+    public void libraryOptionsRoundTrip() {
         Progress options = new Progress();
         options.current = 1;
         options.finished = true;
@@ -61,7 +73,10 @@
         assertEquals(1, back.current);
         assertTrue(back.finished);
         assertEquals(2, back.total);
+    }
 
+    @Test
+    public void menuEntryIsStoredUnderTheSessionKeys() {
         BookRecord entry = new ItemSource(gateway).apply(null);
         assertEquals(ShelfType.SHELF, entry.type);
         entry.type = ShelfType.CATEGORY;
